Rolling back an edited member in the member table undoes only the most recent cell change. If someone changes several cells, or the same cell more than once, before rolling back, the earlier changes stay in the loaded member while the table reports nothing pending. Rollback should return every cell changed since the last commit or rollback to its earlier content, so abandoned edits cannot linger or be saved later.

The model keeps one oldValue with one row and column, and the field comment says they describe the last effective setValueAt. rollbackEditedMember writes that single value back and then calls clearEditState, which drops editedMember. Anything changed before the last write is therefore forgotten: it has already gone into the member, nothing remembers what it replaced, and after the rollback there is no edited member left to show that something is still different. The view asks for the edit state and fetches the edited member from this model, so it has no sign that the rollback was partial.

Suppose a row holds "Ann" in column 1 and "Berlin" in column 2, and they become "Anna" and "Bonn". Today rollback restores "Berlin" and leaves "Anna" in place. With every change recorded, the loop restores "Berlin" and then "Ann". If one cell goes from "Ann" to "Anna" to "Hanna", today's rollback stops at "Anna"; replaying the records newest first passes through "Anna" and ends at "Ann". That is why the order matters.

Keeping only the first old value would repair the repeated cell but not the two-column case. Copying the whole member before the first write would need a copy operation on Member and a way to put the copy back into the repository, and I would have to check whether either exists. A list of small records, each with value, row and column, fits what is already here, because the rollback can keep going through setValueAt. I add a record exactly where editedMember is assigned, so a change is recorded only after its write has succeeded and only when it is tracked as an edit of an existing member. The shared oldValue stays for the new member's rollback, and commitEditedMember still needs row and column for its event. Separate records also mean that activity on a new member, which shares those fields, can no longer disturb what an edited member is restored to.

Two details need care. The writes made during rollback are recorded as well, but they land at the end of the list, so a loop counting down from the starting size never meets them, and clearEditState empties the list afterwards. A cell may also have held null. An attribute write probably cannot take null, since it seems to call toString on the value, so I write an empty string in that case; otherwise an older null cell could now break a rollback that used to get past it. If uncommitted changes span several rows, all of them are undone, which is a visible difference but follows from the same rule.

Tests should pin down two columns changed and rolled back, one cell changed twice, and a rollback after a commit that must leave the committed values alone. Each should also check that the edit state is back to none. The written values only show up if loadMember hands back the same member for a row each time, which today's rollback probably relies on too and is worth confirming.

@@ -3,7 +3,7 @@
  * first column and then the system attribute names in sorted order. One member is cached by row,
  * and the cache is dropped on fireTableDataChanged or when the repository reports a change or
  * removal. setValueAt writes straight into the loaded member and remembers the old value and cell,
- * so one change can be rolled back. Writes to the extra last row go into a pending new member.
+ * so edits can be rolled back. Writes to the extra last row go into a pending new member.
  * Callers read getEditState and then call the matching commit or rollback method, which clears
  * that state.
  */
@@ -41,10 +41,30 @@
   private Member newMember;
   private Member editedMember;
   /**
-   * Value, row and column of the last effective setValueAt, used by both rollback methods.
+   * Value, row and column of the last effective setValueAt, used to roll back a new member and to
+   * report the cell of a committed edit.
    */
   private Object oldValue;
   private int row, column;
+  /**
+   * Every change made to existing members since the last commit or rollback, oldest first.
+   */
+  private List editedCells = new ArrayList();
+
+  /**
+   * A changed cell together with the value it had before the change.
+   */
+  private static class CellChange {
+	private final Object value;
+	private final int row, column;
+
+	private CellChange(Object value, int row, int column) {
+	  this.value = value;
+	  this.row = row;
+	  this.column = column;
+	}
+  }
+
   private AttributeManager attributes;
 
   /**
@@ -120,6 +140,7 @@
 	column = 0;
 	oldValue = null;
 	editedMember = null;
+	editedCells.clear();
   }
 
   public void commitEditedMember() {
@@ -133,7 +154,12 @@
 
   public void rollbackEditedMember() {
 	System.out.println("Rolling back edited member in table model");
-	setValueAt(oldValue, row, column);
+	// Newest first, so a cell changed more than once ends with its first value. setValueAt appends
+	// these writes to the list as well, which does not affect the lower indexes still to come.
+	for (int i = editedCells.size() - 1; i >= 0; i--) {
+	  CellChange change = (CellChange)editedCells.get(i);
+	  setValueAt(change.value == null ? "" : change.value, change.row, change.column);
+	}
 	clearEditState();
 	fireTableDataChanged();
   }
@@ -257,8 +283,10 @@
 	  }
 	}
 	// Edits made while a new member is pending are not tracked as an edited member.
-	if (newMember == null)
+	if (newMember == null) {
 	  editedMember = member;
+	  editedCells.add(new CellChange(current, row, column));
+	}
   }
 
   public void fireTableDataChanged() {
